An action derived from ActionMPR can register under its own name, but its panels are still titled "MPR n" and keyed "MPRn". Each action counts from 1, so two of them on one viewer both produce "MPR 1" with key "MPR1", and nobody can tell the panels apart.

Let a derived action, or code that creates the volume job directly, choose the word used in the panel title and key. Ignore surrounding spaces. Reject blank words, and words ending in a digit, because they blur into the number. Everything created the present way must keep its current titles and keys.

The class already expects to be extended. Its protected constructor takes a name and hands it to the superclass, so a derived action can appear under its own identity. That identity stops at the action, though. The place that opens the panel builds the title from the literal "MPR " plus the id, and the key from "MPR" plus the id, and the name of the action does not reach it.

The counter makes this worse than a cosmetic matter. It is an instance field set to 1 in the constructor, so every action object starts its own sequence. If a viewer holds the ordinary action and a derived one, the first accepted request on each arrives with id 1. Both ask for a panel titled "MPR 1" with the key "MPR1". What the viewer does with a repeated key still has to be checked, but a key is probably meant to tell panels apart, and two identical titles are confusing in any case.

The remedy I want is a label that the action owns and passes along with each job. The action gets a further protected constructor with the label as a fourth argument, and the present three-argument one delegates to it with "MPR" as the default. I keep it protected because the constructor it extends is protected: choosing a label goes together with choosing a name, and that is a derived action's business.

I considered deriving the label from the action name, since it is already at hand. The only name I have to go by is "Imaging.Process.MPR", which reads like a lookup key and not like text for a title bar. Cutting out its last segment would impose a naming rule on derived actions and could quietly change the titles of any that exist already. An explicit argument avoids both.

Sharing one counter across all actions would be another way to avoid equal keys. It would make them distinct, but the titles would still not say which action a panel came from, and the numbers of the ordinary action would begin to skip whenever another one ran. With a separate label, each action keeps a sequence of its own and the word in front tells them apart.

The job is a public static nested class, so it has no enclosing action to ask and must carry the label itself. Its three-argument constructor is public and may be used elsewhere, so it stays and falls back to the same default. A four-argument one takes the label, and the action uses that one when it calls runJob. Title and key are then both composed from the job's own field, which keeps them in step with each other.

Take the ordinary action first. Its first accepted request gets number 1, and today that gives title "MPR 1" and key "MPR1". With the default label the same concatenation gives "MPR" plus a space plus 1, and "MPR" plus 1, so the result is identical. The viewer's own registration creates the action with just a theme and a viewer, and that constructor keeps its signature, so that button behaves as before.

Now take a derived action that wants the label "Oblique". Today its first panel is "MPR 1" with key "MPR1", the same pair as above. With the label in place it becomes "Oblique 1" with key "Oblique1", and its second request becomes "Oblique 2" with key "Oblique2". It can sit beside the ordinary action without either repeating the other.

Because the key has no separator between word and number, a free choice of label opens a small trap. A label "MPR1" with number 1 would give "MPR11", which is also what the default label gives for number 11. I could put a separator into the key, but that would change the present keys, and other code may look panels up by them. Refusing a label whose last character is a digit closes the trap without touching the format: the number is then always exactly the trailing run of digits, so two different labels cannot meet in one key.

Blank labels are refused too, since they would leave a title that is only a number. I trim before checking, so that "Oblique " does not produce a double space in the title and "MPR1 " does not slip past the digit rule. Both refusals are an IllegalArgumentException, because a bad label is a programming mistake. For an action it surfaces when the action is constructed, long before anyone clicks. The job's constructor is public, so it applies the same check instead of trusting its caller.

What this does not solve is two actions created with the same label on one viewer; they still count separately and still repeat each other. That is the situation today for any pair of actions, and giving them different labels is now the way out, so I leave it to whoever sets them up. The descriptive comments need care as well: the header, the remark about the first accepted job and the job's description all speak as though "MPR" were fixed or list only what the job carries now.

A test should pin the compatible side first: an action built with the short constructor, and a job built with three arguments and id 1, both ask for "MPR 1" and "MPR1". Next, a derived action labelled " Oblique " should ask for "Oblique 1" and "Oblique1", which covers both the passing on and the trimming. Finally null, a label of spaces only, "MPR1" and "MPR1 " should each be refused by both new constructors, while a digit elsewhere, as in "3D view", is accepted. Since the panel is opened through invokeLater, the test has to let the Swing event queue drain before it looks at what the viewer was asked for.

@@ -3,7 +3,8 @@
  * an alert when no view is selected or the view is still in progress. Otherwise it numbers the
  * request and runs a VolumeGeneratorTask through the viewer's job runner. The task builds a
  * SliceVolume from the view and, when that succeeds, opens a panel titled MPR n on the Swing event
- * queue.
+ * queue. MPR is the default panel label; a derived action can choose another one, which then
+ * replaces MPR in both the title and the key of its panels.
  */
 package com.elvovia.medical.imaging.view.actions.process;
 
@@ -26,15 +27,29 @@
 public class ActionMPR extends AbstractRibbonActionModel {
 
     public static final String NAME = "Imaging.Process.MPR";
+    /** Label used in panel titles and keys when no other one is chosen. */
+    public static final String DEFAULT_PANEL_LABEL = "MPR";
 
     protected JImagingViewer viewer;
     protected int counter;
+    protected final String panelLabel;
 
     public ActionMPR(UITheme theme, JImagingViewer viewer) {
         this(theme, viewer, NAME);
     }
     protected ActionMPR(UITheme theme, JImagingViewer viewer, String name) {
+        this(theme, viewer, name, DEFAULT_PANEL_LABEL);
+    }
+    /**
+     * Creates an action whose panels carry their own label. Every action counts from 1, so actions
+     * that share a viewer need different labels to get different panel titles and keys.
+     *
+     * @param panelLabel word placed before the number; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the label is blank or ends in a digit
+     */
+    protected ActionMPR(UITheme theme, JImagingViewer viewer, String name, String panelLabel) {
         super(theme, name, name);
+        this.panelLabel = checkPanelLabel(panelLabel);
         this.viewer = viewer;
         counter = 1;
     }
@@ -47,10 +62,25 @@
             return;
         }
         // The number is taken only after the guard, so refused clicks do not consume one; the
-        // first accepted job becomes MPR 1 with key MPR1.
+        // first accepted job gets number 1, which with the default label is MPR 1 with key MPR1.
         int seq = counter++;
         DicomImageModel image = (DicomImageModel)view.getCurrentImage();
-        view.getViewer().runJob(view.getViewer(), new VolumeGeneratorTask(seq, view, image));
+        view.getViewer().runJob(view.getViewer(), new VolumeGeneratorTask(seq, view, image, panelLabel));
+    }
+
+    /**
+     * Trims the label and refuses one that is blank or ends in a digit. The key joins label and
+     * number directly, so MPR1 with number 1 and MPR with number 11 would both give MPR11.
+     */
+    private static String checkPanelLabel(String panelLabel) {
+        String label = panelLabel==null ? "" : panelLabel.trim();
+        if(label.isEmpty()) {
+            throw new IllegalArgumentException("Panel label must not be blank");
+        }
+        if(Character.isDigit(label.charAt(label.length() - 1))) {
+            throw new IllegalArgumentException("Panel label must not end in a digit: " + label);
+        }
+        return label;
     }
 
     public boolean isEnabled(Dockable dockable) {
@@ -58,17 +88,29 @@
     }
 
     /**
-     * Client job that carries its own sequence number, view and image. It is neither cancelable
-     * nor a background job, and its onCancel and refreshViews do nothing.
+     * Client job that carries its own sequence number, view, image and panel label. It is neither
+     * cancelable nor a background job, and its onCancel and refreshViews do nothing.
      */
     public static class VolumeGeneratorTask implements ClientJob
     {
         int id;
         JImageView view;
         DicomImageModel image;
+        String panelLabel;
 
         public VolumeGeneratorTask(int id, JImageView view, DicomImageModel image)
         {
+            this(id, view, image, DEFAULT_PANEL_LABEL);
+        }
+
+        /**
+         * Creates a job whose panel is titled with the given label and the id.
+         *
+         * @throws IllegalArgumentException if the label is blank or ends in a digit
+         */
+        public VolumeGeneratorTask(int id, JImageView view, DicomImageModel image, String panelLabel)
+        {
+            this.panelLabel = checkPanelLabel(panelLabel);
             this.id = id;
             this.view = view;
             this.image = image;
@@ -94,7 +136,9 @@
             // whichever thread runs the job.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    view.getViewer().createImagePanel("MPR " + id, "MPR" + id, new ImageViewMPRLayout(volume), true);
+                    String title = panelLabel + " " + id;
+                    String key = panelLabel + id;
+                    view.getViewer().createImagePanel(title, key, new ImageViewMPRLayout(volume), true);
                 }
             });
         }
